In step four of the delivery form, the click listener does nothing about the soft keyboard. If the user types in one of the step's text fields and then taps a checkbox, switch or other clickable view that uses this listener, the keyboard stays open and can cover the sections below. Such a tap should close the keyboard before the click is handled. Tapping the field that is being typed in must leave the keyboard open. Focus, entered text and the way each click is handled should stay as they are.

At present onClick has one job: it passes the captured fragment, the captured views and the clicked view to handleStepFourClick. The header comment says as much, since it states that the listener never reads or changes the views itself. Nothing in the listener deals with the soft keyboard, so whatever state the keyboard is in before a tap is the state it keeps, unless handleStepFourClick happens to close it.

That matters because the step mixes typing and tapping. The end of the constructor shows the pattern: etFiscalDevice is an EditText, scvWithAddressOfTransaction is a switch, and etWithAddressOfTransactionAddress is an EditText again. On Android, tapping a view that does not take focus in touch mode leaves the focus where it was, and the keyboard stays up with it. The user has finished with a field and moved on to a switch, but the lower part of the form can still be hidden behind the keyboard.

The listener is a good place to solve this. It sees every click on the views it is set on, and it already holds references to the text fields of the step. Doing it in handleStepFourClick would also work, but that function has to decide what each click means, and closing the keyboard is the same for all of them. Doing it once before the call keeps the two concerns apart. I still want to check whether some branch of handleStepFourClick closes the keyboard already; if so, the second request is harmless.

The rule I choose is based on focus and not on the type of the clicked view. I look for the step's text field that is focused. If there is none, nothing happens. If the focused field is the clicked view itself, the user is tapping inside the text they are editing, so the keyboard must stay. In every other case the user has left the field, and I hide the keyboard. A check such as "the clicked view is not an EditText" would look simpler, but AutoCompleteTextView extends EditText, so a field used purely as a dropdown and made non-focusable would be treated as a place to type. With the focus rule, tapping such a dropdown closes the keyboard that belongs to another field, which is what the user expects.

To find the focused field I collect the text inputs in a private list named textInputs, typed as List<EditText>. Because AutoCompleteTextView is a subclass of EditText, both kinds fit without casts. A shorter alternative is to ask for the keyboard to be hidden with the window token of the clicked view, with no list at all. I decide against it for two reasons. It would also close a keyboard opened by a field elsewhere in the same window, which is not this step's business, and it has no token to use when the nullable view argument is null. The cost of the list is that a text field added to the constructor later has to be entered there too, so the comment above textInputs says this.

Take a user who types in etFiscalDevice and then taps scvWithAddressOfTransaction. Under the present code, handleStepFourClick receives scvWithAddressOfTransaction as currentView, and the listener leaves the keyboard open. Under the new code, focusedInput is etFiscalDevice, which is not the clicked view, so hideSoftInputFromWindow is called with the window token of etFiscalDevice. Then handleStepFourClick receives the same arguments as before, including the same currentView.

Now take a second tap inside etWithAddressOfTransactionAddress while it has focus, assuming that the listener is set on it. Today the click is simply forwarded. With the new check, focusedInput and the clicked view are the same object, so the helper returns early and the keyboard stays open for further typing. The click is forwarded exactly as it is today.

I deliberately do not call clearFocus on the field. Clearing focus fires focus-change listeners, which could alter behaviour that the form relies on, and on older Android versions it can hand the focus to the first focusable view and make the form scroll. Hiding the keyboard is enough for the problem at hand. The consequence is that the field stays focused and its cursor may remain visible, so a later tap on another switch asks for the keyboard to be hidden again. That request has no visible effect when the keyboard is already closed.

The order inside onClick matters. The hide request comes first, and handleStepFourClick runs afterwards. If the handler moves focus to a newly enabled field and opens the keyboard for it, that later request wins and the user can type at once. The reverse order would close a keyboard that the handler has just opened. The constructor keeps its parameters, so code that builds the listener needs no change, but the header comment has to be corrected, because the listener now reads the focus of its text fields.

A test should pin down three cases. With one field focused and a switch clicked, the hide request carries the window token of that field, and the click still reaches the handler. With the focused field itself clicked, no hide request is made. With no field focused, none is made either. A null view with a focused field is worth a fourth case: the keyboard is closed, and null is still forwarded as currentView.

@@ -3,11 +3,15 @@
  * authorized-user, fiscal-device and transaction-address sections into one click listener, so that
  * one object can be set on any clickable view of the step. Every click hands the same captured
  * fragment and views, plus the clicked view, to handleStepFourClick, which makes all the
- * decisions. The listener keeps no state of its own and never reads or changes the views itself.
+ * decisions about the step. The one thing the listener does itself happens before that call: when
+ * the click shows that the user has left a text field, it hides the soft keyboard. For this it
+ * reads which text field has focus. It keeps no state of its own and never changes the views.
  */
 package com.evvito.bazar.view.deliveries
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.Spinner
@@ -19,6 +23,10 @@
  * new listener must be built; otherwise clicks would keep passing the old views. Holding the
  * fragment and every view also keeps them reachable for as long as this listener stays set on a
  * view.
+ *
+ * The soft keyboard is hidden only for clicks on views that this listener is set on, and only
+ * when one of the step's own text fields has focus. The focus itself stays where it is, so no
+ * focus-change listener runs because of it.
  */
 class DeliveryUpsertStepFourFragmentClickListener(
     private val deliveryUpsertStepFourFragment: DeliveryUpsertStepFourFragment,
@@ -50,10 +58,38 @@
     private val scvWithAddressOfTransaction: BazaarSwitchCompatCheckboxView,
     private val etWithAddressOfTransactionAddress: EditText,
 ):View.OnClickListener {
+    // Every field of the step that can open the soft keyboard. AutoCompleteTextView is a subclass
+    // of EditText, so both kinds fit in one list. A text field that is added to the constructor
+    // belongs here as well; otherwise the keyboard stays open when the user leaves that field.
+    private val textInputs: List<EditText> = listOf(
+        etDeliveryReturnInstructions,
+        actvDeliveryReturnInstructionsToAddressType,
+        actvDeliveryReturnInstructionsAddressCountry,
+        actvDeliveryReturnInstructionsAddressType,
+        etDeliveryReturnInstructionsReturnToAddressPlace,
+        etDeliveryReturnInstructionsReturnToAddressZip,
+        etDeliveryReturnInstructionsReturnToAddressBlock,
+        etDeliveryReturnInstructionsReturnToAddressEntrance,
+        etDeliveryReturnInstructionsReturnToAddressFloor,
+        etDeliveryReturnInstructionsReturnToAddressApt,
+        etDeliveryReturnInstructionsReturnToAddressNumber,
+        actvDeliveryReturnInstructionsReturnToOfficeCity,
+        etDeliveryReturnInstructionsCardOnline,
+        etDeliveryReturnInstructionsCardOnlineExpirationYear,
+        etDeliveryReturnInstructionsCardOnlineExpirationMonth,
+        etDeliveryReturnInstructionsCardOnlineName,
+        etEnPayAuthorizedUserName,
+        etFiscalDevice,
+        etWithAddressOfTransactionAddress,
+    )
+
     // The view argument is nullable in View.OnClickListener's Kotlin signature and is forwarded
     // unchanged as currentView. Because of this, one listener instance can be attached to several
     // views, and the callee still receives the one that was actually clicked.
     override fun onClick(view: View?) {
+        // This comes first, so that the callee can still open the keyboard for another field.
+        hideKeyboardIfFieldLeft(view)
+
         // Arguments are passed by name, so their order here does not have to follow the parameter
         // order of handleStepFourClick. The fragment field goes in under the name fragment. Adding
         // a view to that function means adding both a constructor parameter here and a matching
@@ -90,4 +126,16 @@
             currentView = view
         )
     }
+
+    // A click on the focused field itself means that the user is still typing there, so the
+    // keyboard stays open. A click on anything else means that the user has moved on.
+    private fun hideKeyboardIfFieldLeft(clickedView: View?) {
+        val focusedInput = textInputs.firstOrNull { it.isFocused } ?: return
+        if (focusedInput === clickedView) {
+            return
+        }
+        val inputMethodManager = focusedInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+    }
 }
